BeautyLogBean records when a beauty adjustment starts, but nothing about when it ends, so the log cannot say how long a setting was in use. Anyone who wants that has to keep a second timestamp beside the bean. Let a bean be marked as ended, and let it report how long the adjustment has been active, both while it runs and afterwards. Only the first ending counts, and the reported time is never negative. A copy starts out active. Equality and hashing stay as they are. The text form shows the ending and the length once the bean has ended.

The bean takes startTime from TimeProvider.currentTime() at construction, and that is the only time it knows. The property doc says that no caller can set it and that it is fixed once. That makes it a reliable beginning for an interval, but the class has no counterpart for the end. A start on its own tells a log reader when a value was applied, not whether the user kept it or moved on at once.

A caller could read the clock and subtract startTime, but then the end of the interval lives outside the object that owns its beginning. Each caller would have to remember to use TimeProvider rather than another clock, and would have to decide what a second end event means. I want those rules in the bean, so I add a nullable endTime with a private setter, a finish function that fills it, and a duration function that works before and after finishing. A null endTime means the adjustment is still active, which avoids a magic number such as 0 or -1 that could be mistaken for a time.

Finishing should be idempotent. A screen can easily signal the end of an adjustment twice, for example once when it is hidden and again when it is torn down. If the later call won, the idle time between the two signals would be counted as use. So finish reads the clock only when endTime is still null, and in every case returns the duration. Take a startTime of 1000 and a first finish at 4500: endTime becomes 4500 and the result is 3500. A second finish at 9000 leaves endTime alone and returns 3500 again. Today there is nothing to call, and the bean holds only the 1000.

While the bean is active, duration measures up to the current time, so the same bean asked at 3000 gives 2000. I make it a function rather than a property because its result changes between calls until the bean is finished. I also do not assume that TimeProvider only moves forward. If it is backed by the wall clock, the user or a time sync can set it back. With a startTime of 1000 and an end read as 400, plain subtraction gives -600, which makes no sense as a length, so duration returns 0 there. The raw endTime of 400 stays readable, so the odd clock is not hidden.

I considered an immutable design in which finishing returns a new bean. The copy constructor rules that out, because it delegates to the primary constructor and so reads startTime afresh. A finished bean built that way would lose the very beginning I need. Passing startTime in as a parameter would break the documented promise that callers cannot set it. One write-once field is the smaller departure.

Mutability matters for equality. The last step of equals compares startTime, and the header says hashCode includes it as well. If endTime joined them, finishing a bean that already sits in a HashSet or serves as a map key would change its hash, and lookups would probably miss it. I therefore leave endTime out of both and say so next to the startTime comparison, where the next reader might otherwise take it for an oversight. A bean keeps the same identity before and after it is finished.

The copy constructor needs no code. It goes through the primary constructor, so the copy gets its own startTime and a null endTime even when its source is finished. That is the right meaning, since a copy already counts as a new creation. The header currently says that every field except startTime is copied, which becomes false once endTime exists, so that comment has to change too.

For toString, I want the text of an active bean to stay exactly as it is, ending for example in startTime=1000 and the closing bracket. Only a finished bean gains the two extra parts, so the earlier example ends in startTime=1000, endTime=4500, duration=3500 and the bracket. To make that conditional, I hold the builder in a local and append the bracket last. I read endTime into a local as well, so the null check and the printed value come from one read.

Tests should use a controllable clock, if TimeProvider allows one, and pin the repeated finish, the running duration, the clock that goes backwards, the copy of a finished bean, an unchanged hashCode across finish, and both text forms. Two things remain to be checked elsewhere. If something serialises this bean by reflection, endTime is a new backing field it may pick up. Also, finish takes no lock, which is fine only if a bean is used from one thread, as is probably the case for UI logging.

@@ -1,9 +1,10 @@
 /*
  * Holds the log values for one beauty adjustment, plus a startTime read from TimeProvider when the
- * bean is created. The copy constructor copies every field except startTime, which is read again,
- * so a copy carries its own creation time. equals and hashCode both include startTime. Two beans
- * with identical fields, created at different times, are therefore unequal and usually hash
- * differently.
+ * bean is created and an endTime read when finish is called. The copy constructor copies every
+ * field except these two: startTime is read again and endTime is empty, so a copy carries its own
+ * creation time and is still active. equals and hashCode both include startTime but not endTime.
+ * Two beans with identical fields, created at different times, are therefore unequal and usually
+ * hash differently.
  */
 package app.ui
 
@@ -23,9 +24,40 @@
      */
     val startTime: Long = TimeProvider.currentTime()
 
+    /**
+     * Time at which the adjustment ended, or null while it is still active. Only finish sets it, from
+     * the same clock as startTime.
+     */
+    var endTime: Long? = null
+        private set
+
+    val isFinished: Boolean
+        get() = endTime != null
+
     constructor(source: BeautyLogBean) : this(
         source.beautyId, source.value, source.name, source.liveEffect, source.isDefaultValue, source.isRedDot
     )
+
+    /**
+     * Marks the adjustment as ended and returns how long it was active. Only the first call reads the
+     * clock; later calls keep the recorded endTime and return the same duration.
+     */
+    fun finish(): Long {
+        if (!isFinished) {
+            endTime = TimeProvider.currentTime()
+        }
+        return duration()
+    }
+
+    /**
+     * Returns the time from startTime to endTime, or to the current time while the adjustment is
+     * still active, in the unit of TimeProvider. The result is 0 if the clock has been set back
+     * behind startTime.
+     */
+    fun duration(): Long {
+        val end = endTime ?: TimeProvider.currentTime()
+        return if (end > startTime) end - startTime else 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,6 +87,8 @@
         if (this.isRedDot != bean.isRedDot) {
             return false
         }
+        // endTime is left out here and in hashCode: it changes when finish is called, and a bean
+        // stored in a hash-based collection must still be found afterwards.
         return this.startTime == bean.startTime
     }
 
@@ -76,12 +110,17 @@
     }
 
     override fun toString(): String {
-        return StringBuilderUtils.build(
+        val builder =
             StringBuilderUtils.newBuilder().append("BeautyLogBean(id=").append(this.beautyId)
                 .append(", value=").append(this.value)
                 .append(", name=").append(this.name).append(", liveEffect=").append(this.liveEffect)
                 .append(", isDefaultValue=").append(this.isDefaultValue).append(", isRedDot=")
-                .append(this.isRedDot).append(", startTime=").append(this.startTime).append(')')
-        )
+                .append(this.isRedDot).append(", startTime=").append(this.startTime)
+        val end = endTime
+        // An active bean has no end to show, so its text stops at startTime.
+        if (end != null) {
+            builder.append(", endTime=").append(end).append(", duration=").append(duration())
+        }
+        return StringBuilderUtils.build(builder.append(')'))
     }
 }
